In layoutGraph, each active node's spacing and margins are read and capped twice, once in each pass. The spacing/margin block and the spacing cap are copied almost word for word, and the only thing tying the two copies together is a comment promising that both passes use the same spacing. A later change to one pass can quietly make the computed sizes and offsets disagree with the scale. Each active node should be measured once, and the second pass should reuse exactly what the first pass decided. Scales, sizes and offsets must not change.

layoutGraph works in two passes over the node cursor. For every active node, the first pass gathers the anchor placements and reduces them to four side spans. It reads the node spacing from the SPACING_KEY map and the four margins from the Segment in the MIN_DIST_DP_KEY map. From these it computes the half extents hReq and vReq, caps the spacing at the smaller of the two, subtracts it, and lowers the running scale by vReq / east and hReq / west. The second pass runs after the factor has been rounded and turned into the integer grid. For every active node it reads the spacing and the margins again, computes hSpace and vSpace, applies the same cap, and uses the capped spacing in the dx and dy formulas.

The weakness is that the second pass redoes the first pass's work. The margin block is about twenty lines and appears twice. The cap appears twice, once against hReq/vReq and once against hSpace/vSpace. A comment in the second pass states that both passes use the same spacing for a node, but nothing in the code enforces it. If someone changes how margins are read, or how the cap is rounded, in only one pass, then the scale is derived from one spacing while the offsets are derived from another. That gives offsets that are off by a grid unit with no error at all. The duplication also makes layoutGraph long enough that the two passes are hard to compare.

My plan is to measure each active node once and carry the result across. I will add a small private static holder, NodeGeometry, with three final fields. The first is the capped spacing. The other two are the half extents with margins and that capped spacing already subtracted, which is exactly what the first pass calls hReq and vReq. A private static method, measure, takes the graph, the node and the two property maps. It contains the single copy of the spacing read, the margin read, the half-extent arithmetic and the cap, and it returns the holder. The cap comment moves into that method's doc comment, where it now also explains why there is only one cap.

The first pass calls measure and uses geo.vReq and geo.hReq in the two divisions. The east and west lines stay where they are, with their comment. The second pass looks the holder up instead of recomputing it, and uses geo.spacing in dx and dy. The hSpace and vSpace locals go away, along with the second cap and its "same cap as in the first pass" comment. That comment would be pointless once there is only one cap.

One choice is how to carry the holder from the first pass to the second. I could keep a java.util map keyed by Node, or rerun measure in the second pass. Rerunning measure would remove the textual copy, but it would still evaluate everything twice. It would also leave open the possibility that the property maps return different values between passes, which is the very guarantee I want to make. A map keyed by Node would depend on Node's equality and hashing, and I would rather not make assumptions about them. The class already stores per-node objects in IntPropertyMap instances created by g.createIntMap() and filled with set(n, object), and it reads them back with get and a cast. So I will create one more such map, geometry, right after the other three, and fill it in the first pass. It is a local, not a field, because nothing outside layoutGraph needs it. I will dispose it with g.disposeMap(geometry) right after the second loop. This means release still disposes exactly the three maps the getters read, so the class comment's statement about release stays true.

I considered folding the whole scale-lowering step into a helper that returns min(a, b). I decided against it. The current code compares a against scale and then b against scale, each with a strict less-than. A combined min would behave differently if a half extent were ever NaN, for example from a NaN width: a NaN b would then block a as well. Leaving the two comparisons in place keeps the behaviour identical in every case, including that odd one. The span loop and the rounding of the factor also stay untouched. They appear only once, so moving them would add churn without removing any duplication.

The values computed must be exactly the same. The first pass used to subtract nodeSpacing from hReq and vReq after the cap. measure returns hReq - nodeSpacing and vReq - nodeSpacing after the same cap, with the same Math.floor of the same minimum. The second pass used to recompute hSpace and vSpace from the same width, height and margins, so its cap always produced the same integer as the first pass. Storing that integer therefore changes no result. The w and h lines of the second pass do not depend on spacing or margins, and they stay as they are.

First example: gridSize 25, one active node 60 wide and 60 high, spacing 3, no margin segment, and anchors whose west span is 2 and east span 0. Today the first pass gets hReq = vReq = 30. The cap does not fire, both drop to 27, a stays at Integer.MAX_VALUE, and b = 27 / 2 = 13.5. With no metrics the rounded factor is 13, the grid is ceil(25 / 13) = 2, and base is 12.5. The second pass gets w = h = ceil(1.2) * 2 = 4, and dx = 4 * 2 / 2 - floor(27 / 12.5) = 4 - 2 = 2. With the new code, measure returns spacing 3 with half extents 27 and 27. The division still gives 13.5, and the second pass reads spacing 3 from the holder. The result is the same grid of 2, the same size of 4, and the same dx of 2.

Second example: the cap fires. The node is 60 by 40 with spacing 40 and no margins. The half extents are 30 and 20, so the spacing is cut to floor(20) = 20, leaving 10 and 0. Today the second pass reaches the same 20 through hSpace/vSpace, and uses 30 - 20 = 10 and 20 - 20 = 0 in the floors. With the new code, measure returns spacing 20 and half extents 10 and 0 once, and the offsets use the same 20. So the output is the same while the agreement is now built in.

The holder fits inside the second pass's existing context.isActive(n) check. Every node that passes that check also passed it in the first pass and had a holder stored, assuming isActive answers the same way both times, which the current code already relies on. Inactive nodes get no holder, no size and no offset, just as before, and visited is still set to false for them.

The same cap previously produced the same result in both passes, so callers of getScale, getX, getY, getNodeWidth and getNodeHeight see no difference. The constructor is untouched, and so are the GridSizer methods and isIncremental, getLayerCount and isValid. CompactingLayouter constructs the class with a null metrics object and reads the results only through those getters. Existing tests that check a scale of 5, 7, 10 or 25, or an X offset of 23, should pass unchanged.

A test should pin down the case where the spacing exceeds the smaller half extent. A node 60 by 40 with spacing 40 should yield offsets computed with spacing 20 in both dimensions. A margin segment that makes the horizontal half extent the smaller one should cap the spacing against that side instead. A second useful test checks that release still disposes only the maps the getters read and that layoutGraph can run again afterwards, since the geometry map is now created and disposed on every call.

The class header comment gains one sentence saying that each active node's spacing and margins are read once, in the first pass, and that the second pass reuses the capped spacing. The comment above the first pass's measure call says the same thing briefly, so a reader of layoutGraph sees why the second pass no longer reads the property maps.

@@ -4,8 +4,9 @@
  * run before any getter, because it fills the visited, nodeSizes and offsets maps that the getters
  * only read. A first pass over active nodes finds the largest factor at which the port spans still
  * fit inside each node's half extent after margins and spacing. A second pass turns node sizes
- * into even grid counts and derives offsets against the new scale. release disposes the three
- * maps.
+ * into even grid counts and derives offsets against the new scale. Each active node's spacing and
+ * margins are read and capped once, in the first pass, and the second pass reuses that capped
+ * spacing, so both passes always agree about a node. release disposes the three maps.
  */
 package app.layout;
 
@@ -61,6 +62,78 @@
 	}
 
 
+	/**
+	 * The per-node values both passes of layoutGraph need: the node spacing after the cap, and the
+	 * half extents with margins and that spacing taken off.
+	 */
+	private static class NodeGeometry
+	{
+		NodeGeometry(
+			final int spacing,
+			final double hReq,
+			final double vReq)
+		{
+			this.spacing = spacing;
+			this.hReq = hReq;
+			this.vReq = vReq;
+		}
+
+
+		final int spacing;
+		final double hReq;
+		final double vReq;
+	}
+
+
+	/**
+	 * Reads the spacing and margins of one active node and caps the spacing at the smaller half
+	 * extent after margins. Capping keeps that extent from going below zero once spacing is
+	 * subtracted, and doing it only here means both passes of layoutGraph use the same spacing.
+	 */
+	private static NodeGeometry measure(
+		final LayoutGraph g,
+		final Node n,
+		final PropertyMap spacingM,
+		final PropertyMap marginM)
+	{
+		int nodeSpacing = 0;
+
+		if (spacingM != null)
+		{
+			nodeSpacing = spacingM.getInt(n);
+		}
+
+		double topMargin = 0;
+		double bottomMargin = 0;
+		double leftMargin = 0;
+		double rightMargin = 0;
+
+		if (marginM != null)
+		{
+			Segment margin = (Segment) marginM.get(n);
+
+			if (margin != null)
+			{
+				// the current segment class is used to store the outsets
+				topMargin = margin.getTop();
+				bottomMargin = margin.getBottom();
+				leftMargin = margin.getLeft();
+				rightMargin = margin.getRight();
+			}
+		}
+
+		double hReq = (g.getWidth(n) - leftMargin - rightMargin) / 2.0;
+		double vReq = (g.getHeight(n) - topMargin - bottomMargin) / 2.0;
+
+		if (nodeSpacing > Math.min(hReq, vReq))
+		{
+			nodeSpacing = (int) Math.floor(Math.min(hReq, vReq));
+		}
+
+		return new NodeGeometry(nodeSpacing, hReq - nodeSpacing, vReq - nodeSpacing);
+	}
+
+
 	public void layoutGraph(
 		final Context cg)
 	{
@@ -71,6 +144,10 @@
 		this.visited = g.createIntMap();
 		this.nodeSizes = g.createIntMap();
 		this.offsets = g.createIntMap();
+
+		// Holds the measured spacing and half extents of each active node between the two
+		// passes; it is disposed before layoutGraph returns.
+		IntPropertyMap geometry = g.createIntMap();
 
 		// Starts at gridSize, so the factor never exceeds the grid size; each active node can only
 		// lower it.
@@ -111,50 +188,17 @@
 					}
 				}
 
-				int nodeSpacing = 0;
-
-				if (spacingM != null)
-				{
-					nodeSpacing = spacingM.getInt(n);
-				}
-
-				double topMargin = 0;
-				double bottomMargin = 0;
-				double leftMargin = 0;
-				double rightMargin = 0;
-
-				if (marginM != null)
-				{
-					Segment margin = (Segment) marginM.get(n);
-
-					if (margin != null)
-					{
-						// the current segment class is used to store the outsets
-						topMargin = margin.getTop();
-						bottomMargin = margin.getBottom();
-						leftMargin = margin.getLeft();
-						rightMargin = margin.getRight();
-					}
-				}
+				// Spacing and margins are read and capped once here; the second pass reuses the
+				// same values for this node.
+				NodeGeometry geo = measure(g, n, spacingM, marginM);
+
+				geometry.set(n, geo);
 
 				// East takes the larger of spans 1 and 3 and is set against vertical room; west
 				// takes the larger of spans 0 and 2 and is set against horizontal room.
 				int east = (spans[1] > spans[3]) ? spans[1] : spans[3];
 				int west = (spans[0] > spans[2]) ? spans[0] : spans[2];
 
-				double hReq = (g.getWidth(n) - leftMargin - rightMargin) / 2.0;
-				double vReq = (g.getHeight(n) - topMargin - bottomMargin) / 2.0;
-
-				// Capping spacing at the smaller half extent keeps that extent from going below
-				// zero once spacing is subtracted.
-				if (nodeSpacing > Math.min(hReq, vReq))
-				{
-					nodeSpacing = (int) Math.floor(Math.min(hReq, vReq));
-				}
-
-				hReq -= nodeSpacing;
-				vReq -= nodeSpacing;
-
 				// Both start at Integer.MAX_VALUE, so a side with no span never lowers the scale.
 				// Example: vReq 40 with east 4 gives a = 10, which drops a gridSize of 25 to 10.
 				double a = Integer.MAX_VALUE;
@@ -162,7 +206,7 @@
 
 				if (east > 0)
 				{
-					a = vReq / east;
+					a = geo.vReq / east;
 				}
 
 				if (a < scale)
@@ -172,7 +216,7 @@
 
 				if (west > 0)
 				{
-					b = hReq / west;
+					b = geo.hReq / west;
 				}
 
 				if (b < scale)
@@ -220,50 +264,17 @@
 
 			if (context.isActive(n))
 			{
-				int nodeSpacing = 0;
-
-				if (spacingM != null)
-				{
-					nodeSpacing = spacingM.getInt(n);
-				}
-
-				double topMargin = 0;
-				double bottomMargin = 0;
-				double leftMargin = 0;
-				double rightMargin = 0;
-
-				if (marginM != null)
-				{
-					Segment margin = (Segment) marginM.get(n);
-
-					if (margin != null)
-					{
-						// the current segment class is used to store the outsets
-						topMargin = margin.getTop();
-						bottomMargin = margin.getBottom();
-						leftMargin = margin.getLeft();
-						rightMargin = margin.getRight();
-					}
-				}
+				// The spacing was capped in the first pass and is reused unchanged.
+				NodeGeometry geo = (NodeGeometry) geometry.get(n);
 
 				// Sizes become even counts of gridSize units that cover the whole node: width 60
 				// with gridSize 25 gives ceil(1.2) * 2 = 4.
 				int w = (int) Math.ceil(g.getWidth(n) / 2.0 / gridSize) * 2;
 				int h = (int) Math.ceil(g.getHeight(n) / 2.0 / gridSize) * 2;
 
-				double hSpace = (g.getWidth(n) - leftMargin - rightMargin) / 2.0;
-				double vSpace = (g.getHeight(n) - topMargin - bottomMargin) / 2.0;
-
-				// This is the same cap as in the first pass, so both passes use the same spacing
-				// for a node.
-				if (nodeSpacing > Math.min(hSpace, vSpace))
-				{
-					nodeSpacing = (int) Math.floor(Math.min(hSpace, vSpace));
-				}
-
 				// offsets are measured from the half node size, margins excluded
-				int dx = (int) (w * this.scale / 2 - Math.floor((g.getWidth(n) / 2.0 - nodeSpacing) / base));
-				int dy = (int) (h * this.scale / 2 - Math.floor((g.getHeight(n) / 2.0 - nodeSpacing) / base));
+				int dx = (int) (w * this.scale / 2 - Math.floor((g.getWidth(n) / 2.0 - geo.spacing) / base));
+				int dy = (int) (h * this.scale / 2 - Math.floor((g.getHeight(n) / 2.0 - geo.spacing) / base));
 
 				// Example: w 4, grid 4, width 60, spacing 3 and base 6.25 give dx = 8 - floor(27 /
 				// 6.25) = 8 - 4 = 4.
@@ -271,6 +282,9 @@
 				nodeSizes.set(n, new Dimension(w, h));
 			}
 		}
+
+		// The measurements are only needed between the passes; the getters read the other maps.
+		g.disposeMap(geometry);
 	}
 
 
